Resigning the Warlord seat ends it for the whole crew, yet the confirmation step does little to make sure the player knows that. Resign can be pressed from either tab, but the warning only appears on Status; from Summons the player just gets Confirm and Cancel. Confirm also works at once. Please show the warning on whichever tab Resign was pressed from, and keep Confirm unusable for three seconds while its label counts down. Cancelling or switching tabs should start the wait afresh next time. If the player stops being the Warlord meanwhile, the pending question should be withdrawn.

The resign controls are built during setup for anyone for whom WarlordClientHolder.isWarlord() holds, and the only other thing that decides their shape is confirmingResign. The selected tab plays no part in that block. So Resign is available on Summons just as it is on Status, and pressing it there sets the flag, runs setup again and produces Confirm and Cancel.

The warning does not follow the same rule. The two sentences about the whole crew and the seat being offered to another are drawn at the bottom of the status tab's rendering, below the strike boxes. The render method picks either renderStatusTab or renderSummonsTab, so with selectedTab at 1 the branch holding the warning never runs. The player is asked to confirm something whose consequences are not on screen.

Even on Status the warning is easy to outrun. Confirm is live from the moment it is built, and its handler sends CWarlordResignPacket and closes the screen straight away. Nothing gives the two sentences time to be read. For an action that affects other people in the crew, a short enforced pause is a proportionate addition.

I want one place that draws the warning, called from the render method after the tab content and inside the same pushed matrix. That keeps it at the depth of the tab text and makes it depend on confirmingResign alone. Copying the block into the summons tab would also work, but then two copies of the wording could drift apart. Forcing the player back to Status on Resign is another option, yet it moves the view without being asked, and the warning has no real need of that tab.

Once the warning leaves the status tab it can no longer lean on the running y value there, so it needs a fixed offset from the board. I choose 118, which is meant to match where it lands on Status today. The wording, the tinted box and the colours carry over as they are. Whether it also sits clear of the text on Summons is worth a look on screen, though the buttons start at 195 and the box ends at 144, so it does not touch them.

For the pause I count client ticks in a field, starting at 60 when Resign is pressed. The screen's own tick method is the natural driver, since it runs about twenty times a second and stops with the screen. A wall-clock timestamp would do as well, but something would still have to notice the moment the button unlocks, and the tick does that already.

The label shows whole seconds, rounded up. At 60 ticks it reads Confirm (3), at 41 still 3, at 40 it becomes 2, at 20 it becomes 1, and at 1 it is still 1. Only 0 ticks gives 0 seconds. Rounding up matters because the button unlocks exactly when that number is 0; rounding down would unlock it with 19 ticks still to go.

Labels in this screen are fixed when a button is built, and every tab, Resign or Cancel click already refreshes them by running setup again. I keep to that and rebuild when the displayed number changes, which happens three times per countdown rather than on all 60 ticks. Changing the label on a live button would be lighter, but it would bring in a second way of keeping buttons current. The cost is that a rebuild probably drops keyboard focus from Cancel, which I accept for three moments in three seconds.

The lock itself is the button's active flag, not a check inside the handler. An inactive widget ignores mouse and keyboard presses alike, so no early press reaches the packet. I am not certain that PlankButton draws an inactive state differently, so the label goes grey with the number while locked and returns to the present red Confirm once it is usable. The player can tell the two apart either way.

Every transition has to leave the flag and the counter consistent. Today the two tab handlers, Cancel and Resign each set the flag and rerun setup by hand, and adding a counter to four copies invites a miss. I route them through one method that sets the flag, sets the counter to 60 or 0 and rebuilds, with the tab switch going through it as well. Cancelling at 25 ticks and pressing Resign again therefore starts from 60, not from 25.

There is one interaction the countdown makes more likely. If the client learns midway that the player is no longer the Warlord, the next rebuild skips the resign controls because the holder check fails, while confirmingResign stays true and the warning keeps being drawn with no Confirm or Cancel beneath it. So the tick checks the holder first and withdraws the confirmation when the check fails. That continues after the countdown ends, for as long as the question is pending. I do not extend this to the plain Resign button, which still follows the check made in setup.

A window resize probably reruns setup too. Since the counter lives in a field and setup only reads it, the remaining time survives and a resize neither resets the wait nor shortens it.

Take a holder on Summons who presses Resign. Under the present lines Confirm appears live, no warning is drawn, and a press on the very next frame sends the packet. With the change the warning appears over the Summons content, Confirm (3) ignores that press, and about three seconds later the red Confirm sends the packet and closes the screen as it does now. On Status the same press differs only in the wait. The crew details screen reaches all this through WarlordScreen.open(), which takes no arguments and keeps its meaning.

A test should pin down the seconds at 60, 41, 40, 1 and 0 ticks, that Confirm is inactive until the sixtieth tick, and that cancelling or changing tab clears the counter. It should also cover losing the Warlord role at both 30 ticks and 0 ticks, with the flag falling back to false each time. These methods sit on a client screen, so checking them by hand in the game is probably the realistic route, including one pass from each tab.

@@ -2,9 +2,10 @@
  * Draws a two-tab board for the player's Warlord role, reading standing and strikes from
  * WarlordClientHolder. The selected tab and the resign confirmation are held in two fields. Every
  * tab, Resign or Cancel click changes them and runs setup again, so the button set and labels are
- * rebuilt to match. Resigning takes two clicks: Resign enters confirmation, and Confirm then sends
- * CWarlordResignPacket and closes. Rendering stacks the board, the overlay, a tinted icon and the
- * tab text at rising depths, then draws the buttons.
+ * rebuilt to match. Resigning takes two clicks: Resign enters confirmation and starts a short
+ * countdown, and Confirm, locked until it ends, then sends CWarlordResignPacket and closes.
+ * Rendering stacks the board, the overlay, a tinted icon and the tab text, with any resign warning
+ * over it, at rising depths, then draws the buttons.
  */
 package net.Jalverix.zitoenpiece.client.screen.warlord;
 
@@ -31,6 +32,20 @@
 public class WarlordScreen extends Screen {
 
     /**
+     * How long Confirm stays locked after Resign is pressed: 60 client ticks, or three seconds.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 60;
+    /**
+     * Top of the resign warning, measured from the top of the board. It is the same on both tabs.
+     */
+    private static final int RESIGN_WARNING_Y = 118;
+
+    /**
+     * Ticks left until Confirm unlocks. It is 0 whenever no confirmation is pending.
+     */
+    private int confirmDelayTicks = 0;
+
+    /**
      * 0 is the status tab. Any other value renders the summons tab.
      */
     private int selectedTab = 0;
@@ -67,50 +82,43 @@
         // why each click rebuilds the buttons.
         this.func_230480_a_(new PlankButton(tabX, tabY, 70, 20,
                 new StringTextComponent(this.selectedTab == 0 ? "> Status" : "Status"),
-                btn -> {
-                    this.selectedTab = 0;
-                    this.confirmingResign = false;
-                    // Running setup again rebuilds every button from the updated fields.
-                    this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
-                }));
+                btn -> this.selectTab(0)));
 
         this.func_230480_a_(new PlankButton(tabX, tabY + 25, 70, 20,
                 new StringTextComponent(this.selectedTab == 1 ? "> Summons" : "Summons"),
-                btn -> {
-                    this.selectedTab = 1;
-                    this.confirmingResign = false;
-                    this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
-                }));
+                btn -> this.selectTab(1)));
 
         this.func_230480_a_(new PlankButton(posX + 5, posY + 195, 65, 26,
                 new StringTextComponent("Back"),
                 btn -> this.field_230706_i_.func_147108_a(null)));
 
-        // Only the holder gets resign controls, and this is checked only during setup. A
-        // subordinate sees just the tabs and Back.
+        // Only the holder gets resign controls. This is checked during setup, and again on every
+        // tick while a confirmation is pending. A subordinate sees just the tabs and Back.
         if (WarlordClientHolder.isWarlord()) {
             if (this.confirmingResign) {
-                this.func_230480_a_(new PlankButton(posX + 78, posY + 195, 80, 26,
-                        new StringTextComponent(TextFormatting.RED + "Confirm"),
+                // Until the countdown ends, the label shows the seconds left and the button is
+                // inactive, so no press can send the packet.
+                int secondsLeft = this.getConfirmSecondsLeft();
+                String confirmLabel = secondsLeft > 0
+                        ? TextFormatting.GRAY + "Confirm (" + secondsLeft + ")"
+                        : TextFormatting.RED + "Confirm";
+                PlankButton confirmButton = new PlankButton(posX + 78, posY + 195, 80, 26,
+                        new StringTextComponent(confirmLabel),
                         btn -> {
                             // The screen closes right after sending, without waiting for the
                             // server.
                             ModNetwork.sendToServer(new CWarlordResignPacket());
                             this.field_230706_i_.func_147108_a(null);
-                        }));
+                        });
+                confirmButton.field_230693_o_ = secondsLeft == 0;
+                this.func_230480_a_(confirmButton);
                 this.func_230480_a_(new PlankButton(posX + 166, posY + 195, 85, 26,
                         new StringTextComponent("Cancel"),
-                        btn -> {
-                            this.confirmingResign = false;
-                            this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
-                        }));
+                        btn -> this.setConfirmingResign(false)));
             } else {
                 this.func_230480_a_(new PlankButton(posX + 166, posY + 195, 85, 26,
                         new StringTextComponent("Resign"),
-                        btn -> {
-                            this.confirmingResign = true;
-                            this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
-                        }));
+                        btn -> this.setConfirmingResign(true)));
             }
         }
     }
@@ -166,6 +174,11 @@
             this.renderSummonsTab(matrixStack, posX, posY);
         }
 
+        // Resign can be pressed from either tab, so the warning is drawn over both.
+        if (this.confirmingResign) {
+            this.renderResignWarning(matrixStack, posX, posY);
+        }
+
         matrixStack.func_227865_b_();
 
         // The base class draws the buttons after all tab layers have been popped.
@@ -205,20 +218,6 @@
             int colour = i < strikes ? 0xFFAA2222 : 0xFF333333;
             func_238467_a_(matrixStack, boxX - 1, y - 1, boxX + 17, y + 9, 0xFF000000);
             func_238467_a_(matrixStack, boxX, y, boxX + 16, y + 8, colour);
-        }
-        y += 20;
-
-        // The warning sits below the strike boxes and only while confirmation is pending, matching
-        // the Confirm and Cancel buttons.
-        if (this.confirmingResign) {
-            func_238467_a_(matrixStack, contentX - 2, y - 2, posX + 228, y + 26, 0x33FF5555);
-            String warn = "Resigning ends this for your whole crew.";
-            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, warn,
-                    posX + 128 - this.field_230712_o_.func_78256_a(warn) / 2, y, 0xFF5555);
-            y += 12;
-            String warn2 = "The seat will be offered to another.";
-            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, warn2,
-                    posX + 128 - this.field_230712_o_.func_78256_a(warn2) / 2, y, 0xBBBBBB);
         }
     }
 
@@ -248,6 +247,71 @@
                 centerX - this.field_230712_o_.func_78256_a(hint) / 2, y, 0x555555);
     }
 
+    /**
+     * Drawn only while confirmation is pending, matching the Confirm and Cancel buttons.
+     */
+    private void renderResignWarning(MatrixStack matrixStack, int posX, int posY) {
+        int centerX = posX + 128;
+        int y = posY + RESIGN_WARNING_Y;
+
+        func_238467_a_(matrixStack, posX + 28, y - 2, posX + 228, y + 26, 0x33FF5555);
+        String warn = "Resigning ends this for your whole crew.";
+        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, warn,
+                centerX - this.field_230712_o_.func_78256_a(warn) / 2, y, 0xFF5555);
+        y += 12;
+        String warn2 = "The seat will be offered to another.";
+        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, warn2,
+                centerX - this.field_230712_o_.func_78256_a(warn2) / 2, y, 0xBBBBBB);
+    }
+
+    /**
+     * Runs the Confirm countdown, one step per client tick.
+     */
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        if (!this.confirmingResign) {
+            return;
+        }
+
+        // Without the seat there is nothing left to resign, so the question is withdrawn.
+        if (!WarlordClientHolder.isWarlord()) {
+            this.setConfirmingResign(false);
+            return;
+        }
+
+        if (this.confirmDelayTicks > 0) {
+            int shownSeconds = this.getConfirmSecondsLeft();
+            this.confirmDelayTicks--;
+            // The label only changes once a second, so the buttons are rebuilt only then.
+            if (this.getConfirmSecondsLeft() != shownSeconds) {
+                this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+            }
+        }
+    }
+
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+        this.setConfirmingResign(false);
+    }
+
+    /**
+     * Enters or leaves confirmation. Entering always starts the countdown from the full delay.
+     */
+    private void setConfirmingResign(boolean confirming) {
+        this.confirmingResign = confirming;
+        this.confirmDelayTicks = confirming ? CONFIRM_DELAY_TICKS : 0;
+        // Running setup again rebuilds every button from the updated fields.
+        this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+    }
+
+    /**
+     * Rounds up at 20 ticks a second, so the result is 0 only once the countdown has ended.
+     */
+    private int getConfirmSecondsLeft() {
+        return (this.confirmDelayTicks + 19) / 20;
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
